The constants pool has keys for intents, events, login state and preferences, but nothing for diagnostics. Logging around event posting and login changes has no shared tag, and verbose output cannot be switched on. Shared tags and a stored on/off setting are wanted.

The class is a plain holder of string constants grouped by use: Intent extras, EventBus keys, login status values and preference keys. None of them is meant for logging. Any code that wants to trace an EventKey being posted or a LoginStatus change has to invent its own tag string inline. Each caller then picks a slightly different tag, and filtering the output for one flow stops working. There is also no stored switch for verbose diagnostics, so extra logging is either always on or requires a rebuild.

The file already collects string keys into nested classes by purpose, so the natural fit is another nested class of log tags, one per group already here: event, login, preference and intent. I keep the values short ("App.Event", "App.Login", "App.Pref", "App.Intent"), because older Android releases reject tags longer than 23 characters in Log.isLoggable. I say that in the class comment so later tags respect the limit. The verbose switch belongs in PrefName next to the other stored flags. I considered a compile-time boolean constant instead. A preference can be toggled on a device without reinstalling, which is the point of a diagnostic switch.

Nothing existing changes. Every current key keeps its exact value, and the file comment warns that renaming preference keys orphans saved data. The new preference key is fresh, so no saved data depends on it. An absent value has to mean off. For example, reading it with a default of false on a fresh install gives false, and verbose logging stays quiet. The header comment lists the groups the class holds, so it has to mention log tags or it becomes wrong. A test could assert that each LogTag value is at most 23 characters and that the new preference key differs from every other PrefName value.

Today a caller logging an event has no constant to pass and writes its own literal. With the new class it passes C.LogTag.EVENT and gets "App.Event", nine characters, well under the limit.

@@ -1,9 +1,9 @@
 /*
  * Groups string constants into nested classes by use: Intent extra keys, event bus keys, login
- * state values and preference keys. The values only serve as keys or tags, so their meaning comes
- * from the code that reads them. Changing a preference key makes values saved under the old string
- * unreachable, and changing an event key stops senders and receivers that compare it from
- * matching.
+ * state values, preference keys and log tags. The values only serve as keys or tags, so their
+ * meaning comes from the code that reads them. Changing a preference key makes values saved under
+ * the old string unreachable, and changing an event key stops senders and receivers that compare
+ * it from matching.
  */
 package com.fenvenor.util;
 
@@ -101,6 +101,21 @@
         // APP是否同意隐私政策
         public static final String PREF_IS_AGREE_PRIVACY = "PREF_IS_AGREE_PRIVACY";
 
+        /**
+         * Whether verbose diagnostic logging is switched on; an absent value means off.
+         */
+        public static final String PREF_IS_VERBOSE_LOG = "pref_is_verbose_log";
 
     }
+
+    /**
+     * Log tags, kept to 23 characters or fewer so Log.isLoggable accepts them on older Android
+     * versions.
+     */
+    public static final class LogTag {
+        public static final String EVENT = "App.Event";
+        public static final String LOGIN = "App.Login";
+        public static final String PREF = "App.Pref";
+        public static final String INTENT = "App.Intent";
+    }
 }
